Moving old content into the JSON table should be safe to repeat. Today the menu, teaser, banner and message migrations always insert, so a run that was cut short, or one that meets content already stored, leaves a second copy. Lookup by type fails once a single-entry type has two rows, and users may see messages twice. A repeated run should finish only what is missing. For menu, teaser and banner, what the table already holds wins and the old source is cleared without inserting. Return values keep their meaning, and the message count covers only newly inserted messages.

The four migration methods share one pattern: read the old content, insert it, and clear the source if the insert reports success. None of them asks whether the table already holds that content. That is fine for one clean run on an empty table, but the methods are written to be run again. The comment on the menu migration says that a failed insert leaves the key for a later run. So repetition is part of the design, while the code treats every run as the first.

The source and the destination are separate stores, and clearing the source is a second step after the insert. If the process dies between the two, or if clearing fails, the content sits in both places. The next run then inserts it again. Nothing in the condition that guards the removal can notice this, because it only looks at the result of the insert it has just made.

For the menu, the teaser and the banner a second row is worse than clutter. The class comment says that findByType fails when a type matches more than one row, and the channel sync loads and saves the teaser and the menu by type. After a duplicate, that lookup can no longer settle on a row, and an upsert built on it probably fails the same way. The table would stay in that state until something deletes the rows of that type.

Take a menu as the example. Suppose the table holds menu M2, saved by the sync, and the old key still holds menu M1. Under the present lines insert is called with M1, succeeds, and the key is removed, which leaves two MENU rows. Under the new lines the check finds M2, the insert is skipped, and the key is removed, which leaves one MENU row with M2. With an empty table both versions insert M1 and remove the key.

I let the stored row win rather than overwrite it. Going through saveByType would also keep a single row, but it would replace the stored content with the old content. The key-value entry and the banking tables are the older sources, so whatever is in the new table is either the same content from an earlier run or something fresher. Replacing M2 with M1 would be a step backwards, and it would happen silently at startup.

One corner of that choice deserves a mention. If the stored menu has already expired and the old one has not, the old one is still dropped. I accept that, because the sync stores a new menu under the same type anyway, and comparing end dates inside a migration would mix two concerns. The rule stays simple: a type that has content is considered migrated.

Messages need a different test, since many rows of the same type are normal there. The weakness is also easier to hit, because a single failed insert sets allSaved to false and the whole old table is kept. Take messages A, B and C, where inserting B fails. The first run stores A and C and returns 2. The second run under the present lines inserts all three, returns 3, and leaves five rows. Under the new lines it recognises A and C, inserts only B, returns 1, and leaves three rows with the old table free to be cleared.

To recognise a message I compare its JSON text with the text of the MESSAGE rows already in the table. Both come from getJson on the same entity class, so an unchanged message should give equal text. The limit is a stored message whose JSON has been altered since the first run, for instance by a status change if that is kept in the JSON. It would not match and would be copied again, as it is today. I see no stable identifier in this code to compare instead.

Two old messages may really have the same text, and today both are copied. A set of known texts would collapse them once one was stored. I therefore keep a list and take out one match for each old message, so every stored row stands for exactly one message. With two equal messages and one of them stored, the run inserts the other. With none stored, it inserts both, as before.

I considered undoing a partial message run by deleting what it had inserted. That would make a single message that never inserts block all the others for good, and the user would lose sight of messages that had arrived safely. Removing each old row right after its copy would need a row key of the old table, which these methods do not use. Recognising what is already there covers the failed insert, the interrupted process and a failed clearing alike.

The teaser has an extra cost, because it downloads an image per topic before inserting. If the type is already stored, those downloads serve nothing, so the check has to come first. I move the download loop together with the insert into one private method, which the short-circuit skips. The loop itself keeps its behaviour: an IOException leaves that topic without an image and the others continue.

For the check itself I want a read that tolerates several rows. An installation that already has two MENU rows must count as having a menu, whereas findByType would throw there and the old key would never go away. The new read returns all rows of a type and passes an SQLException to rethrowDbError, as the class does elsewhere. It does not repair existing duplicates. It only stops a third row from joining them, and a cleanup would be a separate decision about which row to keep.

The return values keep their contract. The menu migration still returns true whenever the text parses to a menu, and the banner method still returns true when there was an old banner, whether it was inserted now or earlier. The message method still returns the number of successful inserts, so messages found in the table are not counted. For the banner I take the type from the entity itself, so the check asks about the same type that the insert writes. The comments that tie clearing to a successful insert become too narrow, so I reword them.

Tests should pin down the repeated run for each source. With a MENU row present and the old key set, there must be one unchanged row and no key afterwards, and the teaser case should also show that no image is fetched. For messages, a failed insert of B followed by a second run must give three rows, a result of 1 and an empty old table. Two equal messages must end as two rows, and a message flagged deleted must neither be inserted nor keep the old table alive.

@@ -4,8 +4,9 @@
  * looks up the row for a type and then inserts or updates. findByType fails when a type matches
  * more than one row. loadMenu keeps the last menu entity in a static field shared by every
  * instance and deletes a menu that has expired. The migrate and save methods copy content from the
- * key-value store and from the older banking database tables into this table, and they remove the
- * source only after the inserts succeed.
+ * key-value store and from the older banking database tables into this table. They can be repeated:
+ * content that is already in the table is not inserted a second time, and the source is removed
+ * once nothing in it is left to copy.
  */
 package app.core;
 
@@ -238,10 +239,68 @@
     }
 
     /**
-     * Moves the menu JSON stored under "contentMenu" in the key-value store into this table. It
-     * returns true whenever the text parses to a menu, even if the insert fails. The key is
-     * removed only after a successful insert, so a failed insert leaves the key for a later run.
-     * Empty text, a parse that gives null, or a HinweisException gives false.
+     * Returns all rows of the type, or an empty list when there is none. Unlike findByType it
+     * accepts more than one row. SQL errors go through rethrowDbError.
+     */
+    private List<JsonKeyValueEntity> findStoredEntities(JsonKeyValueEntity.JsonKeyValueType jsonKeyValueType) throws HinweisException
+    {
+        List<JsonKeyValueEntity> storedEntities = new ArrayList<JsonKeyValueEntity>();
+
+        try
+        {
+            ArrayList listFind = (ArrayList) query("type=?", new String[]{jsonKeyValueType.name()}, null, null, null);
+            for (Object found : listFind)
+            {
+                storedEntities.add((JsonKeyValueEntity) found);
+            }
+        }
+        catch (SQLException e)
+        {
+            AbstractDbStep.rethrowDbError(e);
+        }
+
+        return storedEntities;
+    }
+
+    /**
+     * Tells a migration whether the table already has content of the type. That content is at
+     * least as new as the old source, so the migration keeps it and only removes the source.
+     */
+    private boolean isTypeStored(JsonKeyValueEntity.JsonKeyValueType jsonKeyValueType) throws HinweisException
+    {
+        return !findStoredEntities(jsonKeyValueType).isEmpty();
+    }
+
+    /**
+     * Downloads the image of each topic and inserts the teaser, so that the image bytes are
+     * stored together with the database entity.
+     */
+    private boolean insertWithImages(Teaser teaser) throws HinweisException
+    {
+        if (teaser.getTopics() != null)
+        {
+            for (TeaserItem topic : teaser.getTopics())
+            {
+                try
+                {
+                    // An IOException leaves this topic without an image and the loop goes on, so
+                    // one failed download does not stop the migration.
+                    topic.setImage(ChannelClient.getImage(topic.getImageUrl()));
+                }
+                catch (IOException noImage)
+                {
+                }
+            }
+        }
+        return insert(new JsonKeyValueEntity(teaser));
+    }
+
+    /**
+     * Moves the menu JSON stored under "contentMenu" in the key-value store into this table. A
+     * menu that is already in the table is kept and the old one is dropped. It returns true
+     * whenever the text parses to a menu, even if the insert fails. The key is removed only when
+     * the table has a menu, so a failed insert leaves the key for a later run. Empty text, a parse
+     * that gives null, or a HinweisException gives false.
      */
     public boolean migrateContentMenu()
     {
@@ -255,7 +314,8 @@
                 Menu menu = jsonKeyValueEntity.parseJsonToObject(contentMenuString, Menu.class);
                 if (menu != null)
                 {
-                    if (insert(new JsonKeyValueEntity(menu)))
+                    if (isTypeStored(JsonKeyValueEntity.JsonKeyValueType.MENU)
+                            || insert(new JsonKeyValueEntity(menu)))
                     {
                         KeyValueStore.getInstance().remove("contentMenu");
                     }
@@ -286,23 +346,9 @@
                 Teaser teaser = jsonKeyValueEntity.parseJsonToObject(contentTeaserString, Teaser.class);
                 if (teaser != null)
                 {
-                    // Download image and store bytes together with database entity:
-                    if (teaser.getTopics() != null)
-                    {
-                        for (TeaserItem topic : teaser.getTopics())
-                        {
-                            try
-                            {
-                                // An IOException leaves this topic without an image and the loop
-                                // goes on, so one failed download does not stop the migration.
-                                topic.setImage(ChannelClient.getImage(topic.getImageUrl()));
-                            }
-                            catch (IOException noImage)
-                            {
-                            }
-                        }
-                    }
-                    if (insert(new JsonKeyValueEntity(teaser)))
+                    // The check comes first, so no image is downloaded for a teaser that is dropped.
+                    if (isTypeStored(JsonKeyValueEntity.JsonKeyValueType.TEASER)
+                            || insertWithImages(teaser))
                     {
                         KeyValueStore.getInstance().remove("contentTeaser");
                     }
@@ -318,8 +364,9 @@
 
     /**
      * Copies the messages from the old banking database into this table and returns how many
-     * inserts succeeded. The old message table is cleared only when every message that is not
-     * flagged deleted was inserted and the database is available. For example, three messages with
+     * inserts succeeded. A message whose JSON is already in the table is neither inserted nor
+     * counted. The old message table is cleared only when every message that is not flagged
+     * deleted is in this table and the database is available. For example, three messages with
      * one flagged deleted and two inserted return 2 and clear the table, while one failed insert
      * keeps the table. A HinweisException stops the work and returns the count reached so far.
      */
@@ -334,17 +381,30 @@
             if (messages == null)
                 return notDeletedJsonKeyValueEntitiesCount;
 
+            // Messages that an earlier, incomplete run has already copied.
+            List<String> storedJson = new ArrayList<String>();
+            for (JsonKeyValueEntity storedEntity : findStoredEntities(JsonKeyValueEntity.JsonKeyValueType.MESSAGE))
+            {
+                storedJson.add(storedEntity.getJson());
+            }
+
             boolean allSaved = true;
             for (MessageWrapper gm : messages)
             {
                 JsonKeyValueEntity jsonKeyValueEntity = new JsonKeyValueEntity(gm);
-                // isDeleted is checked before insert, so a deleted message is never inserted and
-                // is never counted as a failure.
-                if (!gm.isDeleted() && insert(jsonKeyValueEntity))
+                // Neither a deleted nor an already stored message is inserted or counted as a
+                // failure. remove takes out a single match, so each stored row stands for one
+                // message and two messages with equal JSON still become two rows.
+                if (gm.isDeleted() || storedJson.remove(jsonKeyValueEntity.getJson()))
+                {
+                    continue;
+                }
+
+                if (insert(jsonKeyValueEntity))
                 {
                     notDeletedJsonKeyValueEntitiesCount++;
                 }
-                else if (!gm.isDeleted())
+                else
                 {
                     allSaved = false;
                 }
@@ -373,8 +433,9 @@
      * Moves the old banner into this table. Both image byte arrays are Base64-encoded without line
      * breaks, and the new banner holds the version (0 when null), the value 0, the two strings and
      * the link. It returns false when there is no old banner or a HinweisException occurs, and
-     * true otherwise, including when the insert fails. The old banner table is cleared only after
-     * a successful insert and only when the database is available.
+     * true otherwise, including when the insert fails. A banner that is already in this table is
+     * kept and the old one is dropped. The old banner table is cleared only when this table has a
+     * banner and the database is available.
      */
     public boolean saveBanner()
     {
@@ -397,8 +458,9 @@
                     encodedBanner1String,
                     encodedBanner2String,
                     bannerOld.link);
-            boolean insertResult = insert(new JsonKeyValueEntity(newBanner));
-            if (insertResult)
+            JsonKeyValueEntity bannerEntity = new JsonKeyValueEntity(newBanner);
+            boolean bannerStored = isTypeStored(bannerEntity.getType()) || insert(bannerEntity);
+            if (bannerStored)
             {
                 DatabaseWrapper db = BankingDatabase.getInstance().getDatabase();
                 if (db == null)
